Pulling down the orders list only hides the spinner after a pause and never asks the server again, so new orders and changed states stay invisible until the fragment is rebuilt. Paging is guessed from how many rows are held, so one skipped order ends paging early, and the shared list is changed from the network callback while the adapter reads it. A failed or unreadable reply leaves the indicators spinning. Pull-to-refresh should really reload the first page and replace what is shown, and paging should follow the pages actually received. A failed reply, including an unreadable one, should end both indicators and show the existing error toast.

Today `onRefresh` only posts `ON_REFRESH` after 1200 ms. The handler then calls `notifyDidRefresh(false)` and sets load-more from `adapter.getCount() % 10`. No request is made. The only loads are the first page in `onResume`, which runs only while `list` is empty, and the later pages from `onLoadMore`. Once orders are held, pulling down can never show a new order or a state the server changed. Nothing in the class ever clears `list`.

The page logic infers everything from the row count. `onLoadMore` asks for `count / 10 + 1` and stops when `count % 10 != 0`. `setAdapter` and the `ON_REFRESH` branch use the same rule. But `onGetResult` drops orders without `orderItemVOs`, and it drops orders already in `list`. Say a full first page of 10 orders comes back and one has no items. Nine rows are held, 9 % 10 is not 0, and paging closes even though the server may have more. It also gets worse after reload: if a first-page reply should replace rows, the count no longer tells which pages were fetched.

There is also a threading weakness. `onGetResult` appends to `list` directly. That callback probably runs off the main thread, while the adapter built over the same instance reads it during layout. I want to parse into a fresh local list in the callback. The merge then happens in the `Handler`, which is created in `onCreate` and so runs where the views live. The message carries the parsed orders as `obj`, the requested page as `arg1`, and the raw length of `orderVOList` as `arg2`.

To know which page a reply belongs to, I keep the fragment as the `OnHttpResult`/`OnHttpError` listener. It already implements both, and that should stay, since the fragment is created by the surrounding orders screen and driven from tests. Instead I let only one request run at a time. `getOrderList` records the page in a volatile `requestPage` before calling `V3HTTP.getUsrOrderList`. `onGetResult` copies that value into the message, and the handler resets it to 0. I considered a per-request callback object holding its own page number. That would leave the fragment's own `onGetResult` as a second path with unclear meaning. Serialising requests is simpler and matches how the pull view is used: one gesture, one spinner.

The handler's new `onOrdersLoaded` applies a reply. For page 1 it clears `list` and calls `notifyDidRefresh(false)`. Then it adds each fetched order not already held, using the same `contains` rule as before. It stores `loadedPage` and sets `hasMore` from `arg2 >= PAGE_SIZE`, then calls `setAdapter`. Basing `hasMore` on the raw reply length rather than on the rows kept is the real fix for early stopping.

With the earlier example, a first reply of 10 entries, one without items, now gives 9 rows, `loadedPage` 1 and `hasMore` true. Load-more stays open and asks for page 2. A reply of 4 entries gives `hasMore` false, and load-more closes as before.

`setAdapter` and the `ON_REFRESH` branch now both call `notifyDidLoadMore(!hasMore)`. `hasMore` starts false, so before any reply they pass true. That is what they passed before while `adapter` was null (in the `ON_REFRESH` branch) or the list was empty (the old `0 % 10 == 0` case in `setAdapter` actually passed false; I accept the change, since an empty first reply means there is nothing more to page). `hasMore` and `loadedPage` are fragment fields, so they survive a rebuilt view. When `onResume` re-sends `SET_ADAPTER`, the rebound list gets the right load-more state.

`onRefresh` now requests page 1 when a user is signed in and no request is running. Otherwise it keeps the old delayed `ON_REFRESH`, which just ends the indicator. `mUsr` is read in `onResume`, which runs before any gesture, but I still check it for null. `onLoadMore` returns at once while a request is running. The running reply's `setAdapter`, or the error branch, will settle the load-more indicator. With no page loaded, or no more pages, it passes `notifyDidLoadMore(true)` as it did for 0 rows. Otherwise it asks for `loadedPage + 1`. When `onLoadMore` is called on a fragment with nothing loaded and no request running, it still just closes load-more.

Errors need work, because a stuck `requestPage` would block every later request. `NET_ERROR` now resets `requestPage`, calls `notifyDidRefresh(false)` and `notifyDidLoadMore(!hasMore)`, and then shows the same toast. Before, a failed load-more left its spinner running. A `JSONException` in `onGetResult` used to only log. It now also sends `NET_ERROR`, so an unreadable reply ends the indicators and shows the existing `get_orders_error` toast. That is a visible difference, and the task names it.

Calling `notifyDidRefresh(false)` on a first page loaded from `onResume`, when no pull is in progress, is probably harmless. The old `ON_REFRESH` branch already called it unconditionally.

Payment has one interaction with reload. `paying` holds the object that was tapped. If a refresh replaces `list` before the payment result arrives, setting `paying.state = 2` would change an object no longer shown. I keep that assignment, and I also look up `list.indexOf(paying)` and mark the held copy. This relies on the same `equals` that `contains` already uses for orders.

`onResume` only starts the first page when `requestPage` is 0. A quick pause and resume while the first reply is still pending then does not fire a duplicate request. The header comment, the comment on `list`, and the comments in `setAdapter`, `onRefresh`, `onLoadMore` and `onGetResult` describe the old count rule or the direct append, so they all need rewriting.

A second example: with 20 rows held and `loadedPage` 2, pulling down now sends page 1. When it returns with 10 entries, `list` is cleared and refilled with those, `loadedPage` becomes 1 and `hasMore` true. The next load-more asks for page 2 again, not page 3.

A test should pin down several things. A first reply of 10 entries with one empty order leaves load-more open and the next `onLoadMore` requests page 2. A refresh reply replaces rather than appends. `onLoadMore` during a running request sends nothing. A network error or malformed JSON ends both indicators and allows a later request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in a pull-down list, loads them from the server ten per page,
- * and starts payment for unpaid orders. Network replies are parsed into the shared list field and
- * then handed to a Handler, which rebinds the adapter and updates the pull view's load-more state.
- * The adapter reads that same list instance, so appended orders show after notifyDataSetChanged.
+ * and starts payment for unpaid orders. Pulling down reloads the first page. Network replies are
+ * parsed into a fresh list and handed to a Handler, which merges them into the shared list field
+ * (a first page replaces its contents), rebinds the adapter and updates the pull view's refresh
+ * and load-more state. Only one request runs at a time, so each reply belongs to a known page.
+ * The adapter reads that same list instance, so merged orders show after notifyDataSetChanged.
  * Tapping a row opens a detail screen chosen by order state; tapping a row's pay button records
  * the order in paying, and the Handler's payment-result branch marks it paid.
  */
@@ -76,8 +78,12 @@
 	private static final int ON_LOADMORE = 84;
 	private static final int SET_ADAPTER = 9;
 	/**
-	 * The single backing list for the adapter; replies append to it, and nothing in this class
-	 * clears it.
+	 * Number of orders asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The single backing list for the adapter; it is changed only on the Handler's thread, where a
+	 * first-page reply replaces its contents and later pages append to it.
 	 */
 	private List<OrdersItem> list = new ArrayList<OrdersItem>();
 	private User mUsr;
@@ -86,6 +92,17 @@
 	 * Order whose pay button was tapped last, read when the payment result arrives.
 	 */
 	private OrdersItem paying;
+	/**
+	 * Page of the request in flight, or 0 when none runs; set before the request and read by the
+	 * network callback, then reset on the Handler's thread.
+	 */
+	private volatile int requestPage = 0;
+	/**
+	 * Last page whose reply was applied, and whether that reply held a full page, so more may
+	 * exist.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,24 +114,25 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ON_REFRESH:
-					// A count that is a multiple of 10 means the last page was full, so more pages
-					// may exist; 20 rows keeps load-more open, while 15 rows passes true.
+					// Ends the pull indicator when no reload could be started; load-more stays open
+					// only if the last reply was a full page.
 					mPullView.notifyDidRefresh(false);
-					if (adapter != null && adapter.getCount() % 10 == 0) {
-						mPullView.notifyDidLoadMore(false);
-					} else {
-						mPullView.notifyDidLoadMore(true);
-					}
+					mPullView.notifyDidLoadMore(!hasMore);
 					break;
 				case ON_LOADMORE:
 					mPullView.notifyDidLoadMore(false);
 					break;
 
 				case ON_GET_ORDER_LIST:
-					setAdapter();
+					onOrdersLoaded(msg);
 					break;
 
 				case NET_ERROR:
+					// A failed request still ends both indicators and frees the way for the next
+					// request.
+					requestPage = 0;
+					mPullView.notifyDidRefresh(false);
+					mPullView.notifyDidLoadMore(!hasMore);
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(),
 								R.string.get_orders_error, 1000).show();
@@ -132,6 +150,12 @@
 					Toast.makeText(getActivity(), new Result(msgText).getResult(), 1000).show();
 					if (msgText.contains("9000") && msgText.contains("操作成功")) {
 						paying.state = 2;
+						// A refresh may have replaced the list since the tap, so the held copy of
+						// the same order is marked as well.
+						int idx = list.indexOf(paying);
+						if (idx >= 0) {
+							list.get(idx).state = 2;
+						}
 						setAdapter();
 					}
 				}
@@ -151,13 +175,34 @@
 			adapter = new OrdersListAdapter(getActivity(), list);
 			mListView.setAdapter(adapter);
 		}
-		// Same page-fullness rule as ON_REFRESH: an empty list (0 % 10 == 0) also passes false
-		// here.
-		if (adapter.getCount() % 10 == 0) {
-			mPullView.notifyDidLoadMore(false);
-		} else {
-			mPullView.notifyDidLoadMore(true);
-		}
+		// Same rule as ON_REFRESH: load-more stays open only after a full page.
+		mPullView.notifyDidLoadMore(!hasMore);
+	}
+
+	/**
+	 * Applies one reply on the Handler's thread: obj holds the parsed orders, arg1 the page asked
+	 * for and arg2 the number of orders the server sent, before any were skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onOrdersLoaded(Message msg) {
+		List<OrdersItem> fetched = (List<OrdersItem>) msg.obj;
+		int page = msg.arg1;
+		requestPage = 0;
+		if (page == 1) {
+			// A first page replaces what is held, so a refresh shows the server's current orders
+			// and states instead of adding to stale ones.
+			list.clear();
+			mPullView.notifyDidRefresh(false);
+		}
+		for (OrdersItem oi : fetched) {
+			if (!list.contains(oi)) {
+				list.add(oi);
+			}
+		}
+		loadedPage = page;
+		// Judged on the raw reply length, so skipped or duplicate orders do not end paging early.
+		hasMore = msg.arg2 >= PAGE_SIZE;
+		setAdapter();
 	}
 
 	@Override
@@ -190,21 +235,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh fetches nothing; after 1200 ms it only ends the pull indicator and sets
-		// load-more from the current count.
-		handler.sendEmptyMessageDelayed(ON_REFRESH, 1200);
+		// Pulling down reloads the first page, which replaces the held orders when it arrives.
+		// Without a signed-in user, or while another request runs, it only ends the indicator
+		// after 1200 ms.
+		if (mUsr == null || mUsr.id == 0 || requestPage != 0) {
+			handler.sendEmptyMessageDelayed(ON_REFRESH, 1200);
+		} else {
+			getOrderList(1, PAGE_SIZE);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The next page number comes from rows already held: with 20 rows, 20 / 10 + 1 asks for
-		// page 3. With 0 rows or a partial page it stops loading more.
-		int count = adapter == null ? 0 : adapter.getCount();
-		if (count == 0 || count % 10 != 0) {
+		// The next page follows the last one applied. While a request runs, its reply settles the
+		// indicator; with no page yet or a partial last page it stops loading more.
+		if (requestPage != 0) {
+			return;
+		}
+		if (loadedPage == 0 || !hasMore) {
 			mPullView.notifyDidLoadMore(true);
 		} else {
-			int pageNum = count / 10 + 1;
-			getOrderList(pageNum, 10);
+			getOrderList(loadedPage + 1, PAGE_SIZE);
 		}
 	}
 
@@ -241,7 +292,9 @@
 		// The first page is fetched only while nothing is held; otherwise the held orders are
 		// rebound if the view was rebuilt.
 		if (list.size() == 0) {
-			getOrderList(1, 10);
+			if (requestPage == 0) {
+				getOrderList(1, PAGE_SIZE);
+			}
 		} else {
 			if (adapter == null || mListView.getAdapter() == null) {
 				handler.sendEmptyMessage(SET_ADAPTER);
@@ -250,7 +303,9 @@
 	}
 
 	private void getOrderList(int pageNum, int pageSize) {
-		// This fragment receives both the result and the error callbacks.
+		// This fragment receives both the result and the error callbacks; the page is recorded
+		// first so the reply can be matched to it.
+		requestPage = pageNum;
 		V3HTTP.getUsrOrderList(mUsr.id, pageNum, pageSize, this, this);
 	}
 
@@ -261,7 +316,9 @@
 
 	@Override
 	public void onGetResult(InputStream ins) {
-		// Each reply is appended to the list; the Handler then rebinds it, whatever page it was.
+		// Each reply is parsed into a fresh list; the Handler merges it into the shared list, so
+		// the adapter's data changes only on the Handler's thread.
+		List<OrdersItem> fetched = new ArrayList<OrdersItem>();
 		String result = StreamUtils.stream2String(ins);
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -311,17 +368,18 @@
 					oi.addi = addi;
 					oi.payway = payway;
 
-					if (!list.contains(oi)) {
-						list.add(oi);
-					}
+					fetched.add(oi);
 				}
 			}
 			// Sent even when the array is empty or missing, so the list and load-more state are
-			// still refreshed; a JSONException skips it and only logs.
-			handler.sendEmptyMessage(ON_GET_ORDER_LIST);
+			// still refreshed; arg2 counts the orders sent, including skipped ones.
+			handler.sendMessage(handler.obtainMessage(ON_GET_ORDER_LIST, requestPage,
+					arr == null ? 0 : arr.length(), fetched));
 
 		} catch (JSONException e) {
 			Utils.log(tag, "onGetResult:" + e);
+			// An unreadable reply is treated as a failed request, so the indicators still end.
+			handler.sendEmptyMessage(NET_ERROR);
 		}
 	}
 
